The loading indicator on the app list always stays up for at least 700 ms once shown, because that duration is hardcoded in the callback. Callers need to choose their own minimum, or turn it off entirely, without changing today's default behaviour.

For the list-state mode, the callback records `fragment.startUptimeMillis` when the loading view first appears. When a non-loading state arrives, it computes the remaining time as `700 - (SystemClock.uptimeMillis() - fragment.startUptimeMillis)`. If the loading view is still visible and that value is positive, it stores the state in `fragment.uiState` and posts `task` with that delay. Otherwise it calls `fragment.showState(state)` at once. The 700 is a bare literal, so every instance gets the same minimum display time and no caller can shorten it, lengthen it or disable it.

I plan to make the minimum a final field on the callback and add a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default constant of 700, so both current call sites, `new MainActivityCallback(this, (byte) 1)` and `(byte) 0`, behave exactly as before. I prefer a constructor value over a setter because the class already uses final fields set at construction, and the value should not change while the observer is registered. Moving the setting onto the fragment instead would mean changing code I do not own here.

Negative inputs are clamped to zero with `Math.max`. A value of zero disables the delay: the subtraction is then zero or negative, so the `> 0` check fails and `showState` runs immediately. The mode-0 path never reads the field, so giving it the default is harmless. The loading branch and the `removeCallbacks` handling stay as they are. A test should pin down three things: the two-argument constructor yields 700, a negative argument yields 0, and a state arriving within the window is deferred only when the remaining time is positive.

Take loading shown at uptime 1000 and a result state at 1300. Today the remainder is 700 − 300 = 400, so `task` is posted with a 400 ms delay. With a minimum of 300 the remainder is 300 − 300 = 0, so `showState` runs immediately. With the default, the result is still 400 ms.

@@ -8,12 +8,20 @@
 import androidx.activity.result.ActivityResult;
 
 public final class MainActivityCallback implements ValueListener {
+    public static final long DEFAULT_MIN_LOADING_MILLIS = 700;
+
     public final byte mode;
     public final AddAppFragment owner;
+    public final long minLoadingMillis;
 
     public MainActivityCallback(AddAppFragment owner, byte mode) {
+        this(owner, mode, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    public MainActivityCallback(AddAppFragment owner, byte mode, long minLoadingMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.minLoadingMillis = Math.max(0, minLoadingMillis);
     }
 
     @Override
@@ -51,7 +59,7 @@
                         fragment.startAlphaPulse();
                         return;
                     }
-                    long uptimeMillis = 700 - (SystemClock.uptimeMillis() - fragment.startUptimeMillis);
+                    long uptimeMillis = this.minLoadingMillis - (SystemClock.uptimeMillis() - fragment.startUptimeMillis);
                     if (fragment.binding.viewLoading.getVisibility() == View.VISIBLE && uptimeMillis > 0) {
                         fragment.uiState = state;
                         fragment.binding.root.removeCallbacks(task);
